A GET that hits a network hiccup fails for good today. One connection failure or one stalled read comes back as an empty response with code 0, and the caller has to treat it like any hard error. GET requests only read data, so they can safely be sent again. They should get a couple more attempts, with a short pause between them, before the client gives up. POST requests must still be sent at most once, because the server may already have acted on a request whose answer never arrived.

Today `call` builds one OkHttp request and runs `client.newCall(builder.build()).execute()` exactly once. If that throws, the `SocketTimeoutException` branch or the generic `Exception` branch logs the failure. Control then falls through to the final `return new Response();`, so the caller gets a response with code 0. Nothing separates a transient problem from a permanent one. A read that stalls past the 15 second read timeout on a flaky mobile link ends the call the same way a malformed URL does.

OkHttp has some recovery of its own, and the shared `client` keeps the default behaviour. That recovery is probably limited to trying another route or replacing a stale pooled connection. It does not send a request again once the request has gone out and the read has timed out. So the gap sits in this class, and this is where it belongs, since the class's whole job is to turn a `Request` into a `Response` over HTTP.

The deciding point is idempotency. The callers use `RequestMethod.GET` and `RequestMethod.POST`. A GET only reads, so repeating it is harmless. A POST whose reply timed out may already have been processed, and sending it again could apply it twice. I limit retries to GET with a small helper, `maxAttempts`. It returns `MAX_GET_ATTEMPTS` (3) for GET and 1 for everything else. For a POST the loop then runs exactly as the single call does today.

I also consider retrying on 5xx status codes, but I leave that out. It would mean opening and closing OkHttp responses before wrapping them and guessing which codes are transient. It would also change what callers receive for a server error they can already see. Retrying only on `IOException` keeps the change to the case that currently yields code 0. A DNS failure is also an `IOException` and gets retried. That costs a little time, but it is harmless for a read.

The loop catches `IOException` around `execute()`. On the last attempt it rethrows the same exception. It then reaches the existing `SocketTimeoutException` and `Exception` branches, which log it with the same messages as now. The outer error handling and the code-0 result therefore stay as they are, and only the number of tries changes. The `okhttp3.Request` is built once, before the loop. OkHttp requests are immutable and can be handed to `newCall` repeatedly. The request body is built only from `request.body`, and a GET normally carries none, so there is no body to replay.

Between attempts, `waitBeforeRetry` sleeps for `RETRY_BACKOFF_MS * attempt`: 500 ms after the first failure and 1000 ms after the second. A linear backoff is enough for three attempts and easy to reason about. Interruption is the subtle case. If the thread is interrupted while sleeping, swallowing the interrupt and retrying would be wrong. So the helper restores the interrupt flag and returns false, and the loop rethrows the current `IOException` without trying again. The caller then sees the usual logged failure and code 0, with the interrupt status intact.

Each failed attempt that will be retried gets a debug line. It records the attempt number, the maximum, the request description and the exception message. Without that line the retries would be invisible: the only trace would be a longer elapsed time in the `finally` log. That log still runs once per call, so its number now covers all attempts and pauses. I update its comment to say so. The comment above the blocking call also changes. The thread now blocks until a response arrives or the last attempt fails, which makes the rule against running this on Android's main thread even more important. The class header comment gains a sentence stating that a GET is retried and a POST is sent at most once.

Take a GET whose server stalls for 20 seconds on the first try and then answers 200. Today the read times out after 15 seconds, the `SocketTimeoutException` branch logs an error, and the caller gets code 0. With the retry loop, the first attempt fails the same way, a debug line reports attempt 1 of 3, and the thread sleeps 500 ms. The second attempt then returns a `Response` built from the real 200 reply. A POST to the same stalled server still gets one attempt, one error log and code 0, exactly as now.

In the worst case, a GET to an unreachable host now tries three times and waits 1.5 seconds in total between tries. Each attempt can again take up to the connect and read timeouts. Callers that run on a background thread, as they must already, only see a slower failure with the same result. The early returns for an invalid request or an empty URL come before the loop, so they are never retried.

Tests should pin down several things. A GET against a server that fails twice and then succeeds should return the successful response after three requests. A GET that always fails should be requested exactly three times and still return code 0. A POST that fails should be requested exactly once. Finally, an interrupt during the backoff should stop further attempts and leave the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Sends a Request synchronously through one shared OkHttp client and wraps the outcome in a
  * Response. Every failure path, from an invalid request to a network error, returns an empty
- * Response with code 0 instead of throwing.
+ * Response with code 0 instead of throwing. A GET whose connection fails or times out is attempted
+ * again a few times before giving up; a POST is sent at most once.
  */
 package com.drabeza.kiwi.sdk.util.http;
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,18 @@
 			.connectTimeout(5, TimeUnit.SECONDS)
 			.readTimeout(15, TimeUnit.SECONDS)
 			.build();
+
+	/**
+	 * How many times a GET is attempted in total when the connection fails or times out. A GET only
+	 * reads and can be sent again safely; a POST is never repeated because the server may already
+	 * have acted on it.
+	 */
+	private static final int MAX_GET_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the first retry, in milliseconds. It grows linearly with each further attempt.
+	 */
+	private static final long RETRY_BACKOFF_MS = 500;
 
 	public static Response call(RequestMethod method, Request request) {
 
@@ -69,10 +83,27 @@
 				builder.addHeader(entry.getKey(), entry.getValue());
 			}
 
-			// Blocks the calling thread until the response arrives or a timeout fires, so this
-			// must not run on Android's main thread.
-			okhttp3.Response okHttpResponse = client.newCall(builder.build()).execute();
-			return new Response(okHttpResponse);
+			// Blocks the calling thread until the response arrives or the last attempt fails, so
+			// this must not run on Android's main thread. The built request is immutable and can be
+			// handed to OkHttp again for each attempt.
+			okhttp3.Request okHttpRequest = builder.build();
+			int maxAttempts = maxAttempts(method);
+			for (int attempt = 1; ; attempt++) {
+				try {
+					okhttp3.Response okHttpResponse = client.newCall(okHttpRequest).execute();
+					return new Response(okHttpResponse);
+				} catch (IOException e) {
+					// The last failure propagates to the catch blocks below, which log it as before.
+					if (attempt >= maxAttempts) {
+						throw e;
+					}
+					KLog.d(KiwiHttpClient.class, "KIWI_SDK", "Attempt {0} of {1} for \"{2}\" failed ({3}), retrying...",
+							attempt, maxAttempts, request.getDescription(), e.getMessage());
+					if (!waitBeforeRetry(attempt)) {
+						throw e;
+					}
+				}
+			}
 
 		} catch (SocketTimeoutException e) {
 			KLog.e(KiwiHttpClient.class, "KIWI_SDK", "SocketTimeout performing http call. Request=\"{0}\", " +
@@ -81,7 +112,8 @@
 			KLog.e(KiwiHttpClient.class, "KIWI_SDK", "Error performing http call. Request=\"{0}\", " +
 					"URL={1}, Message={2}", request.getDescription(), request.getUrl(), e.getMessage(), e);
 		} finally {
-			// Logs the elapsed time on every path, including the early returns above.
+			// Logs the elapsed time on every path, including the early returns above and the time
+			// spent on the retries of a GET.
 			KLog.d(KiwiHttpClient.class, "KIWI_SDK", "Http call performed (in {0}ms) for \"{1}\".",
 					System.currentTimeMillis() - start, request.getDescription());
 		}
@@ -89,4 +121,26 @@
 		return new Response();
 	}
 
+	/**
+	 * Only GET is retried: it reads without side effects, whereas a POST that failed may already
+	 * have been processed by the server.
+	 */
+	private static int maxAttempts(RequestMethod method) {
+		return method == RequestMethod.GET ? MAX_GET_ATTEMPTS : 1;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the thread is interrupted, after restoring
+	 * the interrupt flag, so the caller gives up instead of retrying.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_BACKOFF_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
